A reminder knows its first due time and its repeat rule, but nothing can ask it when it fires next. Every caller that reschedules an alarm, or decides whether a one-off reminder has passed, has to work this out alone, and day, week, month and year repeats each need care. Daylight-saving changes and months shorter than the start day are easy to get wrong. Reminder should answer "when is this due next after a given moment?" and "will it ever fire again?". The answers should follow the default time zone, as the date formatting does.

Today the class stores `time` as the first due moment and `repeatType` as the rule. Its static helpers only translate the rule to and from integer codes, choose a label from a string array, and format timestamps. Nothing in it uses the two fields together. The program probably handles this elsewhere by hand. One manager checks `RepeatType.ONLY_ONCE == r.repeatType` and compares `r.time` against `System.currentTimeMillis() + 200`. The service builds a Calendar and formats `cal.getTimeInMillis()`. Each place that needs the next firing probably repeats some of this date arithmetic, and the rule behind it belongs with the reminder.

I will add a static `nextTime(long pStart, RepeatType pType, long pNow)`. It returns the earliest due moment strictly after `pNow` for a reminder first due at `pStart`. The instance forms `nextTime(long pNow)` and `isFinished(long pNow)` apply it to the reminder's own fields. "Strictly after" matters. A caller that passes the moment an alarm has just fired must get the following occurrence, not the same one again. When there is no next moment, the answer is the constant `NO_NEXT_TIME`, which is -1. The class already uses negative values as "no time": every formatter returns null for `pMilliSecond < 0`. A negative sentinel therefore cannot be confused with a real moment, and it is safe to pass straight to those formatters.

The cases are checked in a fixed order. A negative start gives `NO_NEXT_TIME`, matching the formatters. A start still ahead of `pNow` is returned unchanged, whatever the rule, because the first occurrence has not happened yet. A null rule is treated as `ONLY_ONCE`. So is `ONLY_ONCE` itself: once its start is not ahead of `pNow`, it gives `NO_NEXT_TIME`. Treating null as one-off matches `repeatTypeFromCode`, which falls back to `ONLY_ONCE` for any unknown code. It also avoids the NullPointerException a switch on null would throw.

For repeating rules I step with Calendar rather than adding fixed millisecond periods. Adding 86,400,000 ms per day moves an 08:00 reminder to 07:00 or 09:00 after a daylight-saving change. Adding 30 days per month drifts away from the day of the month. `Calendar.add` on `DAY_OF_MONTH`, `WEEK_OF_YEAR`, `MONTH` and `YEAR` keeps the wall-clock time. Calendar.getInstance() uses the default time zone and locale, the same default that SimpleDateFormat in `formatDate` and its siblings relies on. A displayed date and a computed next time therefore agree.

Each occurrence is computed as the start plus k whole steps, always from the original start. It is never built from the previous occurrence. This matters for months and years. Start on January 31 and add one month and you get the last day of February. Add another month to that and you would land on the 28th or 29th of March, and stay there. Adding two months to January 31 gives March 31 instead. The private helper `occurrence(pStart, pType, pCount)` therefore takes a count and sets a fresh Calendar to the start each time. The same holds for a February 29 start with `EVERY_YEAR`. It falls on February 28 in ordinary years and returns to the 29th in leap years.

Occurrences stay monotonic in k under this scheme, because each one falls in a later day, week, month or year than the one before. That lets me search for the smallest k without trying every count from zero. Calling `occurrence` once per step from the start would be slow for a daily reminder created years ago. I first estimate k as the elapsed time divided by a nominal step from `nominalStep`: one day, seven days, thirty days or 365 days, based on `MILLIS_PER_DAY`. Then I correct the estimate in two loops. The first moves k down while the previous occurrence is still after `pNow`. The second moves k up while the current occurrence is not after `pNow`.

Both loops are needed because the estimate can err either way. Thirty days is shorter than most months, and 365 days is shorter than a leap year, so those counts can come out a little high. A day that loses an hour at a daylight-saving switch can push a daily count off by one. Because the steps are close to real lengths, the loops run only a few times even across decades. The count is clamped below `Integer.MAX_VALUE` before being used as an int, since `Calendar.add` takes an int. Times that large are not realistic, but the cast must not wrap around to a negative count.

The downward loop stops at k = 1, because occurrence 0 is the start itself. Once the start is known not to be ahead of `pNow`, that can never be after it. Then the upward loop guarantees the result is after `pNow`. Because it is the first such k, the result is the earliest such moment. Any repeating reminder whose start is not negative therefore always yields a real time. Only one-off, past or negative-start reminders yield `NO_NEXT_TIME`, which is exactly what `isFinished` reports.

Example one, with the present lines: a reminder first due January 31, 2024 at 09:00 under `EVERY_MONTH`, asked about March 1, 2024 at 00:00. The class has no way to answer, and the caller must do the month arithmetic itself. With the new lines, the elapsed time is just under thirty days, so the estimate is 0. The upward loop rejects January 31, then rejects February 29 at 09:00, which is still before March 1. It settles on March 31 at 09:00, which is returned.

Example two: a one-off reminder with `time` 1000, asked with `pNow` 5000. It gives `NO_NEXT_TIME`, and `isFinished(5000)` is true. Asked with `pNow` 500, it gives 1000, and `isFinished(500)` is false.

Example three: a daily reminder first due at 08:00 on some day, asked at 07:59 three days later. It gives 08:00 on that third day, whatever daylight-saving change happened in between.

What else changes is small. `java.util.Calendar` needs an import. The header comment gains a sentence on the new helpers, so it still describes what the class offers. The new helpers go next to the existing static ones, with the private steps just before `toString`. Nothing existing changes. `minLength`, the code mapping, `getRepeatTypeText`, the formatters and `toString` stay as they are, so every current caller compiles and behaves as before. The stored form does not change either. Reminders reach the database as separate fields such as `add_time` and a frequency code.

Adding members to a Serializable class without an explicit serialVersionUID changes the default one. Reminder copies passed through bundles probably only travel within one running app, so this should not matter, but it is worth keeping in mind.

Tests should pin down a set of cases, with the default time zone fixed. For `ONLY_ONCE`: before, at and after its time, where "at" must give `NO_NEXT_TIME`. A null rule behaves like one-off. A negative start gives `NO_NEXT_TIME`. A daily reminder asked exactly at an occurrence must return the next day. Other cases to cover:
- a daily reminder across a spring and an autumn daylight-saving switch, keeping its wall-clock time;
- a January 31 monthly reminder stepping through February into March 31;
- a February 29 yearly reminder over four years;
- a start many years back, to show the estimate and correction reach the right occurrence.

@@ -1,7 +1,8 @@
 /*
  * Holds one reminder (icon, text, time, repeat rule and creation time) and offers static helpers
  * shared by callers. The helpers convert RepeatType to and from integer codes, pick a display
- * label from a string array by that code, and format millisecond timestamps. The mapping from
+ * label from a string array by that code, format millisecond timestamps, and work out when a
+ * reminder falls due next under its repeat rule, in the default time zone. The mapping from
  * ONLY_ONCE=0 to EVERY_YEAR=4 ties the conversion methods and getRepeatTypeText together, so label
  * arrays must be ordered the same way.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class Reminder implements Serializable {
@@ -17,6 +19,11 @@
     public long time;
     public RepeatType repeatType;
     public long addTime; // when add record
+    /**
+     * Returned by nextTime when a reminder will not fire again after the given moment.
+     */
+    public static final long NO_NEXT_TIME = -1L;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     /**
      * Shortest label array getRepeatTypeText will index; shorter arrays give empty text.
      */
@@ -43,6 +50,22 @@
     }
 
     /**
+     * Next due time of this reminder strictly after pNow, following its own time and repeatType;
+     * see the static nextTime for the rules.
+     */
+    public long nextTime(long pNow) {
+        return nextTime(time, repeatType, pNow);
+    }
+
+    /**
+     * True once this reminder has no due time left after pNow, which only happens to a one-off
+     * reminder whose time is not ahead of pNow, or to a reminder with a negative time.
+     */
+    public boolean isFinished(long pNow) {
+        return nextTime(pNow) == NO_NEXT_TIME;
+    }
+
+    /**
      * ONLY_ONCE keeps the default 0; for example EVERY_MONTH gives 3.
      */
     public static int repeatTypeToCode(RepeatType pType) {
@@ -94,6 +117,36 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * Earliest due time strictly after pNow for a reminder first due at pStart. A start still
+     * ahead of pNow is returned as it is. Once it has passed, ONLY_ONCE (or a null rule) gives
+     * NO_NEXT_TIME, while repeating rules step from pStart in whole days, weeks, months or years
+     * in the default time zone, so the wall-clock time survives daylight-saving shifts and a
+     * start on the 31st falls on the last day of shorter months. A negative pStart gives
+     * NO_NEXT_TIME.
+     */
+    public static long nextTime(long pStart, RepeatType pType, long pNow) {
+        if (pStart < 0) {
+            return NO_NEXT_TIME;
+        }
+        if (pStart > pNow) {
+            return pStart;
+        }
+        if (pType == null || pType == RepeatType.ONLY_ONCE) {
+            return NO_NEXT_TIME;
+        }
+        long guess = (pNow - pStart) / nominalStep(pType);
+        int count = (int) Math.min(guess, Integer.MAX_VALUE - 1);
+        // The guess may be a step or two off either way; walk it to the first occurrence after pNow.
+        while (count > 1 && occurrence(pStart, pType, count - 1) > pNow) {
+            count--;
+        }
+        while (occurrence(pStart, pType, count) <= pNow) {
+            count++;
+        }
+        return occurrence(pStart, pType, count);
     }
 
     // Picks the label for the repeat type, indexed by its code.
@@ -146,6 +199,50 @@
         return simpleDateFormatTitle.format(new Date(pMilliSecond));
     }
 
+    // Rough length of one repeat step, only used to guess how many steps have passed.
+    private static long nominalStep(RepeatType pType) {
+        switch (pType) {
+            case EVERY_WEEK:
+                return 7 * MILLIS_PER_DAY;
+
+            case EVERY_MONTH:
+                return 30 * MILLIS_PER_DAY;
+
+            case EVERY_YEAR:
+                return 365 * MILLIS_PER_DAY;
+
+            default:
+                return MILLIS_PER_DAY;
+        }
+    }
+
+    // Always counts from pStart, so a clamped month end does not carry into later months.
+    private static long occurrence(long pStart, RepeatType pType, int pCount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(pStart);
+        switch (pType) {
+            case EVERY_DAY:
+                calendar.add(Calendar.DAY_OF_MONTH, pCount);
+                break;
+
+            case EVERY_WEEK:
+                calendar.add(Calendar.WEEK_OF_YEAR, pCount);
+                break;
+
+            case EVERY_MONTH:
+                calendar.add(Calendar.MONTH, pCount);
+                break;
+
+            case EVERY_YEAR:
+                calendar.add(Calendar.YEAR, pCount);
+                break;
+
+            case ONLY_ONCE:
+                break;
+        }
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public String toString() {
         return (new StringBuffer("mIcon=")).append(icon).append(", mContent=")
